Several validator tests only check that bad input is rejected and ignore the error the user would see. The email message is never checked. The range message is checked only after later calls, including a successful one, so it is unclear which failure produced it. Limits are also thinly covered: no length exactly at the maximum, no value above the range, and no malformed postal code or phone number when empty input is allowed. Please make these tests tie errors to the failing input and cover both sides of the limits, without losing existing coverage. Validator behaviour must not change.

The comment at the top sets the rule for these tests: a failing validate call leaves errorCode or errorMessage, and each error is asserted right after the failing call. The test bodies follow that rule only in part. In the email test, a validator built with "bad" rejects "jane.doe@", an empty string and null, but nothing reads the message. If EmailValidator returned false and left no message at all, the test would still pass.

The range test has a subtler form of the same problem. It builds ints with bounds -5 and 10, rejects "-1", rejects "2.5", accepts "10", runs a second validator, and only then compares ints.errorMessage with "Please enter a value between 0 and 10". That assertion cannot say whether "-1" or "2.5" produced the text, and it also relies on the message surviving a successful call. I want the assertion directly after each failure. This gives up the incidental claim that the message outlives a success, which the comment at the top never promises.

The value "-1" also needs a comment. It lies between -5 and 10, so a reader could take the expected failure for a mistake. The expected text names 0 as the lower bound, and the test name says that the range clamps, so the negative minimum is evidently raised to 0. Stating this next to the call makes the case readable, and accepting "0" pins the bound from the other side.

Two inputs show the difference. With the present lines, suppose "-1" were rejected with an empty message and "2.5" then set the correct text: the late assertion would still succeed. With the new lines the comparison after "-1" fails at once. For the length limit of 3, the present lines only try "abcd". A validator that wrongly rejected "abc" as well would go unnoticed, whereas the new lines require "abc" to pass before "abcd" fails.

The upper bound of the range has a similar gap, because "10" is accepted but nothing above it is tried. I add "11" for the whole-number validator, with its message, and "10.5" for the decimal one. For "10.5" I assert only the rejection. The decimal validator probably words its message the same way, but the present lines do not establish how it formats its bounds, and I do not want to fix a text on a guess. The length checks move into a test of their own, since they have nothing to do with clamping.

Reusing a validator is worth testing too, because a form field probably keeps one instance while the user types. In the birth date test the last failure before the successful date is the one for 1900, with R.string.dateBeforeMinimumYear. I follow the success with "06/15", which has no year and must give R.string.invalidDate, and then with a date one year ago, which must give R.string.underMinimumAge. An implementation that kept the first or the previous code would fail there. I add a sentence to the comment at the top so that this expectation is stated once. I do not test the exact minimum age or year, because the present inputs do not reveal those limits.

For postal codes, the US validator is tried with "12345-6789" and "1234" only. Plain "12345" should pass, an extension with two digits should not, and a Canadian code should be rejected by the US rules with the US error. The allowEmpty flag deserves a separate test. At present it is only shown to accept an empty string for "GB", so a flag that disabled validation entirely would satisfy the check. With the flag set, "1234" must still give R.string.invalidPostalCodeUs, and "12345" under the Canadian rules must give R.string.invalidPostalCodeCa. Writing the country as "ca" there also exercises the case-insensitive match for a second country.

The phone validator has the same weakness. Its allowEmpty case passes only an empty string. I keep that check and add a validator that has both messages and the flag, so that "555-12" must still give "too short" and "abc" must still give "invalid". An empty number without the flag should be rejected. I leave its message open, because it is not clear whether empty input counts as too short or as invalid.

I considered a shared helper that takes an input and an expected error. The validators expose either errorCode or errorMessage, so the helper would need lambdas for both the call and the error, and a failing assertion would point into the helper first. Plain pairs of assertFalse and assertEquals are longer, but they match the surrounding tests and show the failing input directly.

One limit remains. EmailValidator receives a single message, so repeated comparisons with "bad" on one instance cannot prove that a later call set it again. I therefore run the null case on a new instance, where no earlier failure could have left the text. I also assume that EmailValidator exposes errorMessage as PhoneValidator does, which the comment at the top and the string argument both suggest. Compiling the tests will confirm it. Everything else uses constructors and properties that the tests already rely on, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the form validators. Each validate call returns a boolean, and on failure it leaves
  * errorCode (a string resource id) or errorMessage describing that failure, so each error is
- * asserted right after the failing call.
+ * asserted right after the failing call. Where a validator is reused, the error must describe the
+ * latest failure, not an earlier one.
  */
 package app.validation
 
@@ -27,9 +28,16 @@
         val v = EmailValidator("bad")
         assertTrue(v.validate("jane.doe@example.com"))
         assertFalse(v.validate("jane.doe@"))
+        assertEquals("bad", v.errorMessage)
+        assertFalse(v.validate("jane.doe.example.com"))
+        assertEquals("bad", v.errorMessage)
         assertFalse(v.validate(""))
-        // Null input fails like an empty string instead of throwing.
-        assertFalse(v.validate(null))
+        assertEquals("bad", v.errorMessage)
+        // Null input fails like an empty string instead of throwing. The validator is a new one, so
+        // the message cannot be left over from the failures above.
+        val fresh = EmailValidator("bad")
+        assertFalse(fresh.validate(null))
+        assertEquals("bad", fresh.errorMessage)
     }
 
     @Test
@@ -43,6 +51,11 @@
         assertFalse(v.validate("06/15/1900"))
         assertEquals(R.string.dateBeforeMinimumYear, v.errorCode)
         assertTrue(v.validate(LocalDate.now().minusYears(30).format(f)))
+        // The last error so far was the one for the year. New failures must replace it.
+        assertFalse(v.validate("06/15"))
+        assertEquals(R.string.invalidDate, v.errorCode)
+        assertFalse(v.validate(LocalDate.now().minusYears(1).format(f)))
+        assertEquals(R.string.underMinimumAge, v.errorCode)
     }
 
     @Test
@@ -52,6 +65,12 @@
         val us = PostalCodeValidator(countryCode = "us")
         assertTrue(us.validate("12345-6789"))
         assertFalse(us.validate("1234"))
+        assertEquals(R.string.invalidPostalCodeUs, us.errorCode)
+        // Five digits alone are enough, but a ZIP+4 extension has to be complete.
+        assertTrue(us.validate("12345"))
+        assertFalse(us.validate("12345-67"))
+        assertEquals(R.string.invalidPostalCodeUs, us.errorCode)
+        assertFalse(us.validate("K1A 0B1"))
         assertEquals(R.string.invalidPostalCodeUs, us.errorCode)
         val ca = PostalCodeValidator(countryCode = "CA")
         assertTrue(ca.validate("K1A 0B1"))
@@ -64,16 +83,43 @@
     }
 
     @Test
+    fun optionalPostalCodeStillFollowsCountry() {
+        // allowEmpty exempts empty input only. Anything else is still held to the country's rules.
+        val us = PostalCodeValidator(countryCode = "US", allowEmpty = true)
+        assertTrue(us.validate(""))
+        assertFalse(us.validate("1234"))
+        assertEquals(R.string.invalidPostalCodeUs, us.errorCode)
+        val ca = PostalCodeValidator(countryCode = "ca", allowEmpty = true)
+        assertTrue(ca.validate(""))
+        assertFalse(ca.validate("12345"))
+        assertEquals(R.string.invalidPostalCodeCa, ca.errorCode)
+        assertTrue(ca.validate("K1A 0B1"))
+    }
+
+    @Test
     fun rangeClampsAndTellsBounds() {
         val ints = RangeValidator(resources, -5, 10)
+        // The negative minimum is raised to 0, so "-1" fails although it lies above -5.
         assertFalse(ints.validate("-1"))
+        assertEquals("Please enter a value between 0 and 10", ints.errorMessage)
         // Without decimal = true only whole numbers pass, so "2.5" fails here but passes in the
         // next validator.
         assertFalse(ints.validate("2.5"))
+        assertEquals("Please enter a value between 0 and 10", ints.errorMessage)
+        assertFalse(ints.validate("11"))
+        assertEquals("Please enter a value between 0 and 10", ints.errorMessage)
+        // Both bounds belong to the range.
+        assertTrue(ints.validate("0"))
         assertTrue(ints.validate("10"))
-        assertTrue(RangeValidator(resources, 0, 10, decimal = true).validate("2.5"))
-        assertEquals("Please enter a value between 0 and 10", ints.errorMessage)
+        val decimals = RangeValidator(resources, 0, 10, decimal = true)
+        assertTrue(decimals.validate("2.5"))
+        assertFalse(decimals.validate("10.5"))
+    }
+
+    @Test
+    fun maxLengthIsInclusive() {
         val max = MaxLengthValidator(resources, 3)
+        assertTrue(max.validate("abc"))
         assertFalse(max.validate("abcd"))
         assertEquals("Please enter no more than 3 characters", max.errorMessage)
     }
@@ -88,6 +134,14 @@
         assertFalse(v.validate("abc"))
         assertEquals("invalid", v.errorMessage)
         assertTrue(v.validate("555-123-4567"))
+        assertFalse(PhoneValidator("invalid").validate(""))
         assertTrue(PhoneValidator("invalid", allowEmpty = true).validate(""))
+        // allowEmpty exempts empty input only, and both messages keep their meaning.
+        val optional = PhoneValidator("invalid", "too short", allowEmpty = true)
+        assertTrue(optional.validate(""))
+        assertFalse(optional.validate("555-12"))
+        assertEquals("too short", optional.errorMessage)
+        assertFalse(optional.validate("abc"))
+        assertEquals("invalid", optional.errorMessage)
     }
 }
